The clone test only proves independence for the contract date. If the copy's id change or its appended agent silently did nothing, the source checks would still pass. The constructive-element tree, with its interface-typed choice slot, is never checked at all. The test should prove every edit.

The clone test makes three edits on the copy: a new id, a new contract date and an extra agent. It then checks that the source still shows id A1, the date 2024-05-31 and one agent. Only the date is read back from the copy afterwards. The closing comment says this shows the trees are separate rather than that the edit failed, but that only holds for the date. Suppose setId on the copy's agent wrote nowhere, or add() appended to a collection that belongs to neither tree. The source would still read A1 and count 1, and the test would pass without proving anything. So two of the three independence claims are currently vacuous.

The test also never touches the constructive elements. The one the test uses is stored through the interface-typed ElementoConstructivo slot of a choice group. A shallow copy is most likely to hide there, because the cloning code has to copy an object whose concrete class is only known at run time. I want the test to reach into it too. It casts the copy's first group item to ElementoConstructivoHueco, exactly as the load test does, and changes its orientation from NE to SO. Then it checks that the source's hueco still reads NE. I use only getters, setters and enum constants that the file already calls, so no new imports are needed.

The copy-side assertions go at the end, next to the existing date check. They confirm the copy now counts 2 agents, its agent's id is A9 and its hueco's orientation is SO. With those in place, the source-side checks can no longer pass just because an edit did nothing. I rewrite the closing comment to say that every edit took effect on the copy. I also widen the opening comment to name the constructive element among the separate objects. No existing check is dropped or loosened.

Take the orientation as an example. Today the source's hueco reads NE and nothing asserts it. After the change, a clone that shares the hueco would make the source read SO, and the NE assertion fails. A clone that copies the hueco properly gives NE on the source and SO on the copy.

@@ -176,20 +176,27 @@
 	@Test
 	void editedCloneLeavesItsSourceUnchanged() throws Exception {
 		FicheroFIDE source = (FicheroFIDE) ClassFactory.fromXml(DOC);
-		// clone gives a deep copy: the copy's agent, its date and its agent list are separate
-		// objects from the source's.
+		// clone gives a deep copy: the copy's agent, its date, its agent list and the constructive
+		// element held in the interface-typed group slot are separate objects from the source's.
 		FicheroFIDE copy = (FicheroFIDE) source.clone();
 		AgenteType agente = copy.getColeccionAgentes().getAgente().getItem(0);
 		agente.setId("A9");
 		agente.getPersonaJuridica().getGarantia().setFechaContrato(DateTime.parse("1999-12-31", DateTimeType.date));
 		copy.getColeccionAgentes().getAgente().add();
+		ElementoConstructivoHueco huecoCopia = (ElementoConstructivoHueco) copy.getColeccionElementosConstructivos().getFicheroFIDE_ColeccionEleentosConstructivos_Group().getItem(0).getElementoConstructivo();
+		huecoCopia.setOrientacionObjeto(IElementoConstructivoType_OrientacionObjeto.SO);
 
 		AgenteType original = source.getColeccionAgentes().getAgente().getItem(0);
 		assertEquals(1, source.getColeccionAgentes().getAgente().count());
 		assertEquals("A1", original.getId());
 		assertEquals("2024-05-31", original.getPersonaJuridica().getGarantia().getFechaContrato().toString());
-		// The copy's own date did change, so the checks above show that the two trees are separate
-		// rather than that the edit failed.
+		ElementoConstructivoHueco huecoOriginal = (ElementoConstructivoHueco) source.getColeccionElementosConstructivos().getFicheroFIDE_ColeccionEleentosConstructivos_Group().getItem(0).getElementoConstructivo();
+		assertEquals(IElementoConstructivoType_OrientacionObjeto.NE, huecoOriginal.getOrientacionObjeto());
+		// Every edit did take effect on the copy, so the checks above show that the two trees are
+		// separate rather than that an edit failed.
+		assertEquals(2, copy.getColeccionAgentes().getAgente().count());
+		assertEquals("A9", agente.getId());
 		assertEquals("1999-12-31", agente.getPersonaJuridica().getGarantia().getFechaContrato().toString());
+		assertEquals(IElementoConstructivoType_OrientacionObjeto.SO, huecoCopia.getOrientacionObjeto());
 	}
 }
